A half-filled dapp submission is lost as soon as the form goes away. If someone types a name, closes the screen to look up the URL and opens it again, every field is blank. Only the contact is kept, and only on submit.

An unfinished form should come back when the screen is next opened: name, URL, contact method and contact, with the contact as ordinary editable text. A form with neither a name nor a URL should leave nothing behind, and an accepted submission must clear what was kept, so the next one starts empty.

The form holds its contents only in its widgets. `onViewCreated` subscribes to the "ui" channel and calls `bindViews`, and nothing there puts earlier input back. `onPause` hides the keyboard and unsubscribes, without looking at the fields. So whatever is typed lives exactly as long as the view does.

The one thing that outlives the screen is the contact. `submitFeedback` passes the spinner position and the contact to `FeedbackHelper.getInstance().saveDraft`, and does so only when a contact exists. That covers the least laborious part of the form and only after the user presses submit. The name and URL are what a person is likely to leave the screen to look up, and they are not in that call.

I could try to widen the `FeedbackHelper` draft, but its method takes a position and a contact, and it probably serves the general feedback form too. Mixing a dapp name into it would change something shared, perhaps something already stored. A small private preferences file owned by this fragment is safer, and it leaves the existing `saveDraft` call exactly where it is.

Another option is to lean on the platform's own view state. That helps when a fragment is recreated, but not when it is popped and a fresh one is made later. `DappBrowserFragment` creates the screen with `SubmitDappFragment()`, so a new visit is a new instance without any state of its own. The draft therefore has to live outside the instance, and the no-argument constructor has to keep working as it does today.

The natural moment to save is `onPause`. It runs when the user switches to another app as well as when the form closes, so it also covers the process being killed in the background. The existing check on the activity is useful here, because inside it a context is available for both the string lookup and the preferences. I save before hiding the keyboard, while the views are certainly still bound.

Restoring belongs after `bindViews`, not in the middle of it. The text watcher is attached to both the name and URL fields and re-reads both on each change, so every widget it uses must be bound before I set any text. A useful consequence is that a restored pair should enable the submit button by itself, and a restored name without a URL should leave it disabled. I restore only when `savedInstanceState` is null; otherwise the platform is already returning the widgets' own state and I do not want to compete with it.

The contact needs the most care. In the present submit code, with the email method selected, the hint is taken first, and the text is used only if the hint is empty. A draft that saved just the text would miss an email still sitting in the hint. I want the draft to hold the same contact a submission would send, so I move that resolution into `resolveContact` and use it in both places. Its order and its conditions stay as they are, so what is submitted for a given state of the fields does not change.

On the way back I put the contact into the text and leave the hint alone. With no hint set, `resolveContact` falls through to the text, so a restored email is sent as before. The visible difference is that an email previously offered as a hint returns as normal text, which the user can edit or delete directly.

The spinner is the other trap. It reports an initial selection, and the `skipFirstSelection` flag exists to swallow that first callback, because later selections clear the contact. I call `setSelection` during `onViewCreated`, before the spinner has been laid out, so the restored position should arrive as that one initial callback and not as a second one. This timing deserves a check on a device. I also test the stored position against `getCount()`. If the list of methods has become shorter, I skip both the method and the contact, since a contact without its method would be misleading.

There must also be a way for the draft to end. On code 0 the present lines show a toast and pop the back stack. Popping happens asynchronously, and `onPause` follows with the fields still full, so clearing the preferences alone would be undone a moment later. I set `formSubmitted` before clearing, and `saveFormDraft` returns at once when it is true. `onViewCreated` resets the flag, in case the same instance is ever shown again.

A failed submission does not touch the draft, which is what I want: that is when losing the input hurts most. If the user closes the form while a request is still in flight, the draft also stays, because this screen does not know the outcome. They may then see a dapp that did get through, but that seems better than discarding one that did not. Emptying both the name and the URL removes the draft, so there is a plain way to drop it. A contact on its own does not count as a started submission.

Take a user who types "Kitties" as the name, leaves the URL blank, selects the second contact method, types "alice" and closes the form. Under the present lines the next opening shows a blank name and a blank contact. Under the new lines `onPause` stores "Kitties", "", position 1 and "alice", and the next opening shows "Kitties", an empty URL, the second method and "alice".

Now take a completed form with "Kitties" and "https://example.com" that is accepted with code 0. The toast and the pop happen as before, but the stored values are cleared first and the closing `onPause` writes nothing, so the next form is empty. If the reply carries any other code, the fields stay filled, and closing the form afterwards keeps both values for another try.

Tests should pin down that round trip, including an email that was only in the hint. They should also check that a restored contact survives the spinner's first callback, that success followed by `onPause` leaves no stored values, that clearing both required fields removes an earlier draft, and that an out-of-range position restores the name and URL but no contact. One more check is that the contact passed to `commitDapp` is the same as before for the hint, typed email and non-email cases, because that logic moves.

@@ -6,11 +6,14 @@
  * come back through `receive`, are moved onto the UI thread and are handled by
  * `handleSubmitResult`. That method closes the screen on code 0 and otherwise shows a failure and
  * re-enables submit. When the email option is chosen, a stored user email is offered as a hint
- * that a touch turns into editable text.
+ * that a touch turns into editable text. An unfinished form is kept as a draft when the screen
+ * pauses, filled in again when the form is next opened, and dropped once a submission succeeds.
  */
 package cmcm.cheetah.dappbrowser.view.submit;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +77,22 @@
     private String logTag = "SubmitDappFragment";
 
     /**
+     * Private preferences file holding the one unfinished form, and the keys of its fields. It is
+     * separate from the contact that `FeedbackHelper` saves on submit.
+     */
+    private static final String DRAFT_PREFS = "submit_dapp_draft";
+    private static final String DRAFT_NAME = "dapp_name";
+    private static final String DRAFT_URL = "url";
+    private static final String DRAFT_METHOD = "contact_method";
+    private static final String DRAFT_CONTACT = "contact";
+
+    /**
+     * Set once a submission has succeeded. The form is still filled in while it closes, so without
+     * this flag `onPause` would save the finished form as a draft again.
+     */
+    private boolean formSubmitted = false;
+
+    /**
      * Attached to both the name and URL fields. Each change re-reads both fields, so the button
      * state always reflects the pair, whichever field was edited.
      */
@@ -181,14 +200,23 @@
         super.onViewCreated(view, savedInstanceState);
         // Each "ui" subscribe made here and on resume is matched by an unsubscribe in the methods below.
         FeedbackManager.getInstance().subscribe("ui", this);
+        formSubmitted = false;
         bindViews(view);
+        // A recreated fragment gets its widgets' state back from the platform; only a newly opened
+        // form is filled from the draft.
+        if (savedInstanceState == null) {
+            restoreFormDraft();
+        }
     }
 
     @Override
     public void onPause() {
         Activity activity = getActivity();
-        // Without an activity, neither the keyboard nor the "ui" subscription is touched.
+        // Without an activity, neither the draft, the keyboard nor the "ui" subscription is
+        // touched.
         if (activity != null) {
+            // Leaving the app pauses the form too, so the draft also survives a killed process.
+            saveFormDraft();
             KeyboardUtils.hideKeyboard(activity.getWindow().getDecorView());
             super.onPause();
             if (feedbackRegistered) {
@@ -211,6 +239,79 @@
         // A pending submit timeout must not fire once the form is closed.
         handler.removeMessages(MSG_TIME_OUT);
         super.onDestroyView();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the current input for the next time the form is opened. A form with neither a name nor
+     * a URL is not worth resuming, so it removes any earlier draft instead.
+     */
+    private void saveFormDraft() {
+        if (formSubmitted) {
+            return;
+        }
+        String dappName = dappNameEdit.getText().toString();
+        String url = urlEdit.getText().toString();
+        if (TextUtils.isEmpty(dappName) && TextUtils.isEmpty(url)) {
+            clearFormDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_NAME, dappName)
+                .putString(DRAFT_URL, url)
+                .putInt(DRAFT_METHOD, connectMethodSpinner.getSelectedItemPosition())
+                .putString(DRAFT_CONTACT, resolveContact().toString())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft, if there is one. All views must be bound first, because
+     * setting the name or URL runs `inputWatcher`, which also updates the submit button.
+     */
+    private void restoreFormDraft() {
+        SharedPreferences draft = draftPreferences();
+        String dappName = draft.getString(DRAFT_NAME, "");
+        String url = draft.getString(DRAFT_URL, "");
+        if (TextUtils.isEmpty(dappName) && TextUtils.isEmpty(url)) {
+            return;
+        }
+        dappNameEdit.setText(dappName);
+        urlEdit.setText(url);
+
+        // The contact only makes sense together with its method, so both are skipped when the
+        // saved position is no longer in the list.
+        int position = draft.getInt(DRAFT_METHOD, 0);
+        if (position >= 0 && position < connectMethodSpinner.getCount()) {
+            // Selected before the first layout, this is the initial selection that
+            // `skipFirstSelection` swallows, so the contact set below is not cleared.
+            connectMethodSpinner.setSelection(position);
+            connectEdit.setText(draft.getString(DRAFT_CONTACT, ""));
+        }
+    }
+
+    private void clearFormDraft() {
+        draftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * The contact as it would be submitted now. With email selected and the stored email still in
+     * the hint (not yet touched), the hint is used. If the hint is empty, or another method is
+     * selected, the typed text is used. For example, after a touch moved the hint into the text,
+     * the hint is "", so the text is returned.
+     */
+    private CharSequence resolveContact() {
+        CharSequence contact = null;
+        String method = connectMethodSpinner.getSelectedItem().toString();
+        if (getContext().getString(R.string.contact_email).equals(method)) {
+            contact = connectEdit.getHint();
+        }
+        if (TextUtils.isEmpty(contact)) {
+            contact = connectEdit.getText();
+        }
+        return contact;
     }
 
     private void bindViews(View view) {
@@ -321,19 +422,9 @@
 
         String dappName = dappNameEdit.getText().toString();
         String url = urlEdit.getText().toString();
-        CharSequence contact = null;
         int spinnerPosition = connectMethodSpinner.getSelectedItemPosition();
         String method = connectMethodSpinner.getSelectedItem().toString();
-        // Contact resolution: with email selected and the stored email still in the hint (not yet
-        // touched), the hint is used. If the hint is empty, or another method is selected, the
-        // typed text is used. For example, after a touch moved the hint into the text, the hint is
-        // "", so the text is sent.
-        if (getContext().getString(R.string.contact_email).equals(method)) {
-            contact = connectEdit.getHint();
-        }
-        if (TextUtils.isEmpty(contact)) {
-            contact = connectEdit.getText();
-        }
+        CharSequence contact = resolveContact();
         // The method position and contact are saved as a draft only when a contact exists.
         if (!TextUtils.isEmpty(contact)) {
             FeedbackHelper.getInstance().saveDraft(spinnerPosition, contact.toString());
@@ -398,6 +489,10 @@
                     if (code == 0) {
 
                         Toast.makeText(getContext(), getContext().getString(R.string.submit_success), Toast.LENGTH_SHORT).show();
+                        // The flag comes first: closing pauses the form, which would otherwise
+                        // save the submitted input again.
+                        formSubmitted = true;
+                        clearFormDraft();
                         // Success closes the form by popping it off the back stack.
                         getFragmentManager().popBackStack();
                     } else {
